Every coupling parcels four target values (vertical and horizontal offset and angle), but nothing can set or read them. They are private, the class has no methods for them, and other classes in the package only reach the plain and live fields. In practice the targets are always 0.0, and they are parcelled for nothing.

Callers should be able to give a coupling its target, take the current live readings as the target once the coupling is aligned, and ask how far each live value is from its target. They should also be able to ask whether all four live values lie within an offset tolerance and an angle tolerance. The parcel layout must stay exactly as it is.

The class holds fourteen doubles. Ten of them are package-private, so package classes such as TrainCalculation can read and write them directly. The last four, targetVerticalOffset, targetVerticalAngle, targetHorizontalOffset and targetHorizontalAngle, are private. The only code that touches them is the parcel constructor, which reads them, and writeToParcel, which writes them.

The only way to create an instance is the no-arg constructor or the parcel constructor. TrainCalculation uses the no-arg constructor for each coupling, so the targets start at 0.0. Nothing can change them afterwards, which means every parcel written carries 0.0 in those four slots. The fields exist and travel between components but carry no information. That is a real gap, not a style issue.

I could make the fields package-private like the others, but that only serves classes in this package, and the class comment would still say the class holds no logic. The thing a caller actually wants from a target is comparison with the live reading. So I will keep the fields private and add a small public surface around them.

That surface has five parts. A setter takes all four target values at once, because a target is one alignment goal, not four independent knobs. A method takes the current live values as the target. Four getters return the targets. Four deviation methods return live minus target. One check, isWithinTarget, takes an offset tolerance and an angle tolerance. Offsets and angles are different quantities, so a single shared tolerance would be wrong. I leave the plain fields such as verticalOffset out of the comparison, because the "Live" fields are the ones measured against a goal.

The parcel order must not move. The comment on the parcel constructor warns that a change on one side shifts every later value, and other components or saved state may depend on the fourteen-double layout. So I add no field and touch neither the constructor body nor writeToParcel. The new methods sit between and around them.

Example: a coupling has verticalOffsetLive 2.5, verticalAngleLive 0.1, and both horizontal live values 0.0. Today its targets are 0.0, and no call can report anything about them. After calling setTarget(2.0, 0.1, 0.0, 0.0):
- getVerticalOffsetDeviation returns 0.5.
- The other three deviations return 0.0.
- isWithinTarget(0.4, 0.05) is false, because 0.5 exceeds 0.4.
- isWithinTarget(0.5, 0.05) is true, because the check uses less-than-or-equal.

If captureLiveAsTarget is called instead, all four deviations become 0.0 and any non-negative tolerances pass.

For edge cases, the deviation is signed, so callers can tell the direction, while isWithinTarget compares absolute values. A negative tolerance can never be met, since an absolute value is never below zero. I will state that in the method comment rather than throw, which keeps the class free of new exceptions. A NaN live or target value gives a NaN deviation, and every comparison with NaN is false, so such a coupling is never reported as within target. That is the safe answer.

The setter's parameters would shadow the plain verticalOffset and horizontalOffset fields if named the same. To avoid that confusion I give them distinct names.

Two comments become false and need mending. The file comment says the class holds no other logic. The field comment says nothing about the private targets and suggests only a parcel or a package class can set values. I will rewrite both to name the new way in.

Nothing that callers do today changes. The default constructor, CREATOR, describeContents and the package fields all behave as before.

A test should cover three things. First, setTarget followed by a parcel round trip brings the four targets back unchanged, and the ten other fields keep their positions. Second, the deviation values and the inclusive tolerance boundary match the example above. Third, captureLiveAsTarget zeroes all four deviations.

@@ -1,8 +1,9 @@
 /*
  * Carries fourteen doubles (two lengths, then vertical and horizontal offsets and angles in plain,
  * live and target form) between Android components as a Parcelable. The parcel constructor and
- * writeToParcel handle the fields in one fixed order, so together they form a single round trip,
- * and the class holds no other logic.
+ * writeToParcel handle the fields in one fixed order, so together they form a single round trip.
+ * Besides that round trip the class lets callers set the target values and compare the live
+ * values against them.
  */
 package com.soltador.calculation;
 
@@ -13,7 +14,8 @@
 
     /**
      * Fields without a modifier are read and written directly by classes in this package; they
-     * stay at 0.0 unless a parcel or such a class sets them.
+     * stay at 0.0 unless a parcel or such a class sets them. The four target fields are private;
+     * they are set through setTarget or captureLiveAsTarget and read through their getters.
      */
     double lengthSUToC;
     double lengthMUToC;
@@ -32,6 +34,24 @@
 
     public TrainCoupling() {
 
+    }
+
+    /**
+     * Sets the vertical and horizontal offset and angle that the live values should reach.
+     */
+    public void setTarget(double vOffsetTarget, double vAngleTarget,
+                          double hOffsetTarget, double hAngleTarget) {
+        targetVerticalOffset = vOffsetTarget;
+        targetVerticalAngle = vAngleTarget;
+        targetHorizontalOffset = hOffsetTarget;
+        targetHorizontalAngle = hAngleTarget;
+    }
+
+    /**
+     * Takes the current live values as the new target.
+     */
+    public void captureLiveAsTarget() {
+        setTarget(verticalOffsetLive, verticalAngleLive, horizontalOffsetLive, horizontalAngleLive);
     }
 
     /**
@@ -57,6 +77,22 @@
 
     }
 
+
+    public double getTargetVerticalOffset() {
+        return targetVerticalOffset;
+    }
+
+    public double getTargetVerticalAngle() {
+        return targetVerticalAngle;
+    }
+
+    public double getTargetHorizontalOffset() {
+        return targetHorizontalOffset;
+    }
+
+    public double getTargetHorizontalAngle() {
+        return targetHorizontalAngle;
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -87,6 +123,37 @@
         return 0;
     }
 
+    /** Live vertical offset minus the target vertical offset. */
+    public double getVerticalOffsetDeviation() {
+        return verticalOffsetLive - targetVerticalOffset;
+    }
+
+    /** Live vertical angle minus the target vertical angle. */
+    public double getVerticalAngleDeviation() {
+        return verticalAngleLive - targetVerticalAngle;
+    }
+
+    /** Live horizontal offset minus the target horizontal offset. */
+    public double getHorizontalOffsetDeviation() {
+        return horizontalOffsetLive - targetHorizontalOffset;
+    }
+
+    /** Live horizontal angle minus the target horizontal angle. */
+    public double getHorizontalAngleDeviation() {
+        return horizontalAngleLive - targetHorizontalAngle;
+    }
+
+    /**
+     * True when both offset deviations are at most offsetTolerance and both angle deviations are
+     * at most angleTolerance in absolute value. A negative tolerance or a NaN value never passes.
+     */
+    public boolean isWithinTarget(double offsetTolerance, double angleTolerance) {
+        return Math.abs(getVerticalOffsetDeviation()) <= offsetTolerance
+                && Math.abs(getHorizontalOffsetDeviation()) <= offsetTolerance
+                && Math.abs(getVerticalAngleDeviation()) <= angleTolerance
+                && Math.abs(getHorizontalAngleDeviation()) <= angleTolerance;
+    }
+
     public static final Creator<TrainCoupling> CREATOR = new Creator<TrainCoupling>() {
         @Override
         public TrainCoupling createFromParcel(Parcel in) {
